When a user types a stray space before or after the card number, holder name, phone or branch address, the add/edit bank card form checks the clean text but sends the text with the space in it. In edit mode, a trailing space on the card number or holder name also counts as a change by itself.

The server should receive these four typed fields without surrounding spaces, in both add and edit mode. In edit mode, spaces around an otherwise identical value should not count as a change. The checks, their messages and the other request fields should stay as they are.

The form reads its typed fields in three places, and they disagree about surrounding spaces. In isNull, the branch address is trimmed before the empty check, and BANK, name and phone are each declared from trimmed text. The code that fills the request map reads the same widgets again with a plain getText().toString(). What gets validated is therefore not always what gets sent, and a value with a space at either end can satisfy the checks and still go out with the space in it.

Edit mode adds a second inconsistency. For bank_addr and bank_phone the comparison with Changemap trims both sides, but the value put into map is untrimmed. For bank_code and owner_name even the comparison is raw, and the comment above it says that an added trailing space alone counts as a change. That comment describes the behaviour accurately, but I see no use in it: a space at the end of a card number is a typing slip and not a new card number.

Take a saved bank_code of "6222000011112222" and a field holding "6222000011112222 " with one trailing space. Under the present lines the equals call is false, so map receives bank_code with the space, and the form has something to submit although the user has changed nothing meaningful. With both sides trimmed the two values are equal, bank_code stays out of map, and if nothing else differs the user gets the dialog that asks whether to save without changes.

A real edit shows the other half. With a saved bank_phone of "13800000000" and a typed " 13900000000", the present comparison rightly sees a difference, but it stores " 13900000000" with its leading space. Afterwards the stored value is "13900000000", which is also the string that the phone check in isNull works on. Add mode behaves the same way: a branch address typed as "Branch 12 " is put into map with the space today, and becomes "Branch 12".

I want one definition of what the user typed, so I add a small helper, typedText, that returns the trimmed content of an EditText. The edit-mode comparisons, the edit-mode values, the add-mode values and isNull all read through it. I could append trim() to each of the raw reads, and that would work now, but these reads have drifted apart precisely because each spells out its own chain. With a shared helper, the value that passes a check and the value that is sent come from the same expression.

Another option is to write the trimmed text back into the widgets when the button is tapped. The later reads would then be clean without further care, but the form would visibly change under the user, even when a check fails and they stay on it to correct something. Cleaning the values as they are read leaves the screen alone.

The comparison for bank_code and owner_name needs care on the saved side. If I trimmed only the typed text, a card whose saved value already carries a space would look edited the moment the form opens: a saved "6222000011112222 " is not equal to the trimmed field. So both sides have to be trimmed. There is a consequence: if the user's only action is to delete such a space from a saved value, that no longer counts as a change. This follows from the rule that surrounding spaces do not matter, and the address and phone comparisons already work that way.

Trimming the saved side also raises the question of a missing entry. Today equals(null) is simply false for bank_code and owner_name, so an absent value counts as different and nothing is thrown. A bare trim() on the result of Changemap.get would turn that into an exception. The second helper, differsFromSaved, keeps the present answer by treating null as different, and it serves only those two fields. The address and phone comparisons already call trim() on the saved value, so their conditions keep that form and only the typed side goes through typedText.

In isNull the results do not change, since typedText performs the same trim that those lines perform now, and the messages and their order stay as they are. Spaces inside a value are untouched, so a card number typed in groups of four is neither joined nor newly accepted. Because trim() does not strip the full-width space U+3000, that character is treated as before too. The screens that open this one, MyBankDetailActivity and WithdrawActivity, only start it through an intent, so nothing changes for them.

A test should pin the request contents in both modes. In add mode, all four fields typed with leading and trailing spaces should arrive clean. In edit mode, a trailing space on an unchanged card number or holder name should leave map empty, a saved value that itself ends in a space should not register as edited when untouched, and a truly new phone number with a leading space should be sent without it. One more case should check that a missing bank_code still counts as different.

@@ -204,21 +204,23 @@
                         map.put("city_code", picked.get("city_code"));
                         map.put("area_code", picked.get("area_code"));
                     }
-                    if (!BankDetailedAddress.getText().toString().trim().equals(Changemap.get("bank_addr").trim().toString())){
-                        map.put("bank_addr", BankDetailedAddress.getText().toString());
-                    }
-                    if (!BankPhone.getText().toString().trim().equals(Changemap.get("bank_phone").trim())){
-                        map.put("bank_phone", BankPhone.getText().toString());
-                    }
-                    // Card number and owner name are compared untrimmed, so an added trailing
-                    // space alone counts as a change here, unlike the fields above.
-                    if (!BankCardNum.getText().toString().equals(Changemap.get("bank_code"))){
+                    // The typed fields are compared and sent without surrounding spaces, so a
+                    // stray space is neither a change nor part of the request.
+                    if (!typedText(BankDetailedAddress).equals(Changemap.get("bank_addr").trim())){
+                        map.put("bank_addr", typedText(BankDetailedAddress));
+                    }
+                    if (!typedText(BankPhone).equals(Changemap.get("bank_phone").trim())){
+                        map.put("bank_phone", typedText(BankPhone));
+                    }
+                    // Card number and owner name may be missing from Changemap, which counts as
+                    // a change.
+                    if (differsFromSaved(typedText(BankCardNum), "bank_code")){
                         System.out.println("BankCardNum"+BankCardNum.getText().toString()+"Changemap"+Changemap.get("bank_code"));
-                        map.put("bank_code", BankCardNum.getText().toString());
-                    }
-
-                    if (!Cardholder.getText().toString().equals(Changemap.get("owner_name"))){
-                        map.put("owner_name", Cardholder.getText().toString());
+                        map.put("bank_code", typedText(BankCardNum));
+                    }
+
+                    if (differsFromSaved(typedText(Cardholder), "owner_name")){
+                        map.put("owner_name", typedText(Cardholder));
                     }
                     // With nothing changed, a two-button dialog asks whether to save anyway; the
                     // activity implements DialogUtils.RightOnclick, whose Right only finishes.
@@ -290,10 +292,12 @@
                         map.put("uid", shared.getString("uid"));
                         map.put("loginId", shared.getString("loginId"));
                         map.put("weixin", weixin);
-                        map.put("bank_addr", BankDetailedAddress.getText().toString());
-                        map.put("bank_phone", BankPhone.getText().toString());
-                        map.put("owner_name", Cardholder.getText().toString());
-                        map.put("bank_code", BankCardNum.getText().toString());
+                        // Read the same way as in isNull, so the values sent are the values
+                        // that were checked.
+                        map.put("bank_addr", typedText(BankDetailedAddress));
+                        map.put("bank_phone", typedText(BankPhone));
+                        map.put("owner_name", typedText(Cardholder));
+                        map.put("bank_code", typedText(BankCardNum));
                         map.put("certificate", UserUtils.GetUser(this, "certificate"));
                         Xutils.getInstance().post(this, URL, map, false, new Xutils.XCallBack() {
                             @Override
@@ -421,6 +425,23 @@
         }
     }
 
+    /**
+     * Returns what the user typed into a field, without leading and trailing spaces. The checks,
+     * the edit-mode comparison and both requests all read the typed fields through this.
+     */
+    private String typedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when a typed value differs from the card's saved value under the given key,
+     * ignoring spaces around the saved one; a key missing from Changemap counts as different.
+     */
+    private boolean differsFromSaved(String typed, String key) {
+        String saved = Changemap.get(key);
+        return saved == null || !typed.equals(saved.trim());
+    }
+
 
 
     /**
@@ -442,18 +463,18 @@
                 return false;
             }
         }
-        if (BankDetailedAddress.getText().toString().trim().equalsIgnoreCase("")) {
+        if (typedText(BankDetailedAddress).equalsIgnoreCase("")) {
 
             RegExp.ShowDialog(this, "请填写开户行地址(网点号)");
             return false;
         }
-        String BANK = BankCardNum.getText().toString().trim();
+        String BANK = typedText(BankCardNum);
         if (BANK.equalsIgnoreCase("")) {
 
             RegExp.ShowDialog(this, "请填写银行卡号");
             return false;
         }
-        String name = Cardholder.getText().toString().trim();
+        String name = typedText(Cardholder);
         if (name.equalsIgnoreCase("")) {
             RegExp.ShowDialog(this, "真实姓名不能为空");
             return false;
@@ -467,7 +488,7 @@
             RegExp.ShowDialog(this, "银行卡号格式不正确");
             return false;
         }
-        String phone = BankPhone.getText().toString().trim();
+        String phone = typedText(BankPhone);
         if (phone.equalsIgnoreCase("")) {
             RegExp.ShowDialog(this, "手机号不能为空");
             return false;
